The tile grid paints every button itself, but the button views are never attached to the screen, so tapping a tile does nothing. Users should be able to tap a cell and get that button's click behaviour. A tap that starts on one tile and ends on another, or lands in the gaps or margins, should not trigger anything.

The constructor builds one RectF per slot in `cells`, and `buildTiles` fills `tiles` with a view from ButtonFactory for each slot at the same index. `onDraw` pairs the two lists by index, scales the canvas about each cell centre and calls `tile.draw(canvas)`. The button views are only ever used as drawing sources. They are never added to a layout, so no touch reaches them. This view does not override `onTouchEvent` either, so a tap on a cell goes to the default View handling and is effectively lost. Whatever click listener ButtonFactory probably sets on each button never fires.

Because the cells already hold the exact screen rectangles where the tiles appear, hit testing can be done against `cells` directly. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, and that matches how the rectangles are laid out. I don't want to turn this into a ViewGroup and attach the buttons as children. That would mean changing the scale and offset drawing in `onDraw` and the class's public base type. Forwarding the tap as `performClick()` on the matching button reuses whatever behaviour the button already carries, and it costs only a hit test plus one touch handler. I'll expose the hit test as a public method that returns an index or -1, so a caller can also ask which tile lies under a point.

Take the 1000x1000 example with two rows. The first cell spans x from 117.5 to 276.875 and y from 319.5 to 478.875. A tap at (200, 400) resolves to index 0 and clicks `tiles.get(0)`. Today the same tap does nothing. A tap at (300, 400) falls into the 42.5-pixel gap before the second cell, which starts at 319.375, so the result is -1. The tap is handed to `super.onTouchEvent` just as it is now. A tap in the area around the grid also gives -1.

I only claim the gesture when ACTION_DOWN lands in a cell. I remember that index, and ACTION_UP clicks only if the finger is still over the same cell. Dragging from one tile to another therefore clicks neither, and ACTION_CANCEL drops the pending press. When the down lands outside every cell, the handler returns whatever the default View handling gives, so existing behaviour outside the tiles is kept. One thing still to check is that `tiles` holds as many entries as `cells`. Both are sized `rows * columns` and `rows * 4`, so the indices line up. A rebuild via `buildTiles` replaces the views, but a press index stays valid because the geometry is fixed.

This needs an import for MotionEvent. A test should pin down that a point inside cell i returns i, and that points in the gaps, on a cell's right or bottom edge, and outside the grid return -1. It should also check that down on one cell followed by up on another triggers no click, and that down and up on the same cell triggers exactly one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lw.hitechlauncher3.Launcher;
@@ -186,4 +187,43 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Index of the cell under the pressed pointer, or -1 when no tile press is in progress.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Returns the index of the cell containing the given point, or -1 when the point lies in a
+     * gap, in the margin or outside the grid.
+     */
+    public final int getTileIndexAt(float x, float y) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (((RectF)cells.get(i)).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = getTileIndexAt(event.getX(), event.getY());
+            return pressedIndex >= 0 || super.onTouchEvent(event);
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Only click when the pointer is released over the same cell it went down on
+            if (getTileIndexAt(event.getX(), event.getY()) == pressedIndex) {
+                ((View)tiles.get(pressedIndex)).performClick();
+            }
+            pressedIndex = -1;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
 }
